The parameter factory can hand back the wrong kind of control. White balance mode and exposure value decide between two fragment classes from camera support and camera type, but only on the first request. If a different camera is connected while the panel lives, the old control stays. Worse, IDs 55322 and 55339 share one cache slot: whichever comes first fixes the fragment for both, and requesting 55339 first makes the exposure-time lookup fail with a bad cast. Each ID should always yield the control that it and the current camera call for.

Today getFragmentFromID caches one fragment per slot and fills a slot only when it is null. For most IDs that is fine, because the class depends on the ID alone. Two cases are different. Case 55313 picks ButtonParameterFragment or ListChoiceFragment from GlobalCameraParameter.getInstance().getSupportFunction().supportWbAndTone. Case 55325 picks FragmentSeekBarWithMark or SeekBarParameterFragment depending on whether CameraManager.getInstance().getCameraType() equals 260. Both checks sit inside the null test, so they run once, and the existing method comment openly says that later changes in camera support or type do not replace a cached fragment.

The factory is created by ParameterFragment and lives as long as it does, so its cache outlives a camera change. If the first camera reports supportWbAndTone as false, 55313 gets a ListChoiceFragment. If the user then connects a camera that does support it, the next request for 55313 still returns that same ListChoiceFragment, because mWBModeFragment is no longer null. The same goes for 55325: a first camera of type 260 leaves a FragmentSeekBarWithMark cached even after a camera of another type is in use.

The second problem is the shared slot. Case 55322 and case 55339 both write mShutterValueFragment, with different classes. The comment in case 55322 already describes the effect: if 55339 comes first, the slot holds a ButtonParameterFragment built with ID 55339, and 55322 then returns it too. getEXPTimeFragment casts that slot to ScrollParameterFragment; its own comment admits the cast only succeeds when the slot was filled there or through 55322. After a request for 55339, the caller's getEXPTimeFragment call would probably throw ClassCastException, since a button fragment is very unlikely to be a scroll fragment.

So the aim is one rule: whatever is returned for an ID is of the class that the ID and the current camera call for. For the shutter IDs that means separate slots. I give 55339 its own field, mShutterButtonFragment, and leave mShutterValueFragment to 55322 and getEXPTimeFragment only. Then 55322 always yields a ScrollParameterFragment built with 55322, 55339 always yields a ButtonParameterFragment built with 55339, and the cast in getEXPTimeFragment is always valid. I keep the cast and the field type as they are, since nothing is gained by retyping the field and the public signature of getEXPTimeFragment must stay.

For the two state-dependent IDs I move the decision out of the null test. On every request the case asks which class is wanted now, then checks whether the cached fragment is exactly that class; if not, or if the slot is empty, it builds a new one with the same ID and stores it. If the class already fits, the cached instance comes back unchanged, which keeps the main promise of the factory: repeated requests return the same instance as long as nothing relevant changed.

I considered remembering the inputs instead: store the supportWbAndTone value and the camera type used at creation and rebuild when they differ. That needs one more field per case and would rebuild the exposure fragment when the type changes between two non-260 types, although both get the plain seek bar. Comparing the cached instance's class to the wanted class rebuilds only when the visible control really has to differ, and needs no extra state.

The class test must be exact, not instanceof. I do not know how these fragment classes relate; FragmentSeekBarWithMark could well extend SeekBarParameterFragment, and then instanceof would keep a marked seek bar where a plain one is wanted. So a small static helper, isOfClass, compares fragment.getClass() with the wanted class and treats null as no match, which also covers first creation without a separate null branch. It takes Class<?> so I need not assume what each newInstance returns beyond what the file already assigns to BaseParameterFragment.

The two conditions themselves move into private helpers, isWBModeButtonWanted and isExposureValueMarkWanted, which call exactly what the cases call today. That keeps each case readable and puts the 260 comparison in one named place. The conditions stay identical: supportWbAndTone true means buttons, type 260 means the marked seek bar.

Two examples. First, supportWbAndTone is false, then 55313 is requested, then the flag turns true and 55313 is requested again. Today both requests return the same ListChoiceFragment. With the new lines the first returns a ListChoiceFragment, the second finds that ListChoiceFragment is not ButtonParameterFragment and returns a fresh ButtonParameterFragment built with 55313; a third request with the flag still true returns that same button fragment. Second, 55339 is requested and then getEXPTimeFragment is called. Today the first call stores a ButtonParameterFragment in mShutterValueFragment and the second casts it to ScrollParameterFragment and fails. With the new lines the first call fills mShutterButtonFragment, mShutterValueFragment is still null, and getEXPTimeFragment builds and returns a ScrollParameterFragment for 55322.

mFragment keeps its role: each case sets it to what it returns, and an ID matching no case still returns the last result. A replaced fragment is never left in mFragment by the replacing call, since the case assigns the new instance right away. The old instance is simply dropped from the cache; ParameterFragment assigns the returned value to its child field, and whether it detaches the previous child when a different instance arrives still has to be checked there, though that is the same situation it already meets when switching between IDs.

The comments that the new behaviour makes false must go: the file header saying getEXPTimeFragment shares a slot with 55339 and 55322, the method comment saying class choices are fixed at first creation, the comment in case 55313 about first request, the collision note in case 55322, and the remark on the cast in getEXPTimeFragment. Each gets a sentence matching the new rule. The 55325 comment keeps its content about type 260 and gains the note that the type is read each time.

A test should pin down the four cases that matter: 55339 followed by 55322 yields two different instances of the two different classes; 55339 followed by getEXPTimeFragment does not throw and returns the same instance a later 55322 returns; 55313 rebuilds exactly when supportWbAndTone flips and otherwise returns the same instance; 55325 rebuilds when the type moves to or from 260 but not between two other types. All other IDs should keep returning one stable instance each.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter-setting fragments for camera parameter IDs and caches them, so a repeated
- * request for an ID returns the same instance. getFragmentFromID picks the fragment class by ID,
- * and for some IDs also by camera support or camera type. It creates the fragment on first request
- * and records it as the last result. getEXPTimeFragment reaches the same cache slot that IDs 55322
- * and 55339 fill.
+ * request for an ID returns the same instance as long as that instance is still of the class the
+ * ID calls for. getFragmentFromID picks the fragment class by ID, and for some IDs also by camera
+ * support or camera type, which it reads again on every request. It creates the fragment on first
+ * request, replaces a cached one whose class no longer fits, and records the result as the last
+ * result. Every ID has its own cache slot; getEXPTimeFragment reaches the slot that ID 55322 fills.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -24,6 +25,11 @@
 	private BaseParameterFragment mExposureValueFragment = null;
 	private BaseParameterFragment mISOValueFragment = null;
 	private BaseParameterFragment mShutterValueFragment = null;
+	/**
+	 * Slot of ID 55339, kept apart from mShutterValueFragment so that the button fragment for
+	 * 55339 and the scroll fragment for 55322 never take each other's place.
+	 */
+	private BaseParameterFragment mShutterButtonFragment = null;
 	private BaseParameterFragment mWBModeFragment = null;
 	private BaseParameterFragment mColorTemperatureValueFragment = null;
 	private BaseParameterFragment mToneValueFragment = null;
@@ -38,8 +44,11 @@
 	private BaseParameterFragment mFocusTypeFragment = null;
 	
 	/**
-	 * The class choice is made only on first creation, so later changes in camera support or type
-	 * do not replace a cached fragment.
+	 * Returns the cached fragment for ID, creating it on first request. For IDs whose class
+	 * depends on camera support or camera type, the choice is made again on every request: a
+	 * cached fragment of the other class is dropped and a new one of the fitting class is built
+	 * and cached in its place, so a camera change shows the next time the ID is requested.
+	 * A cached fragment of the fitting class is returned as it is.
 	 */
 	public BaseParameterFragment getFragmentFromID(int ID)
 	{
@@ -53,13 +62,20 @@
 			mFragment = mResolutionFragment;
 			break;
 		case 55313:
-			if (mWBModeFragment == null)
-			{
-				// The button fragment is used when supportWbAndTone is set at first request;
-				// otherwise a list choice fragment is used.
-				if(GlobalCameraParameter.getInstance().getSupportFunction().supportWbAndTone){
+			// The button fragment is used while supportWbAndTone is set; otherwise a list choice
+			// fragment is used. The flag is read on every request, and a cached fragment of the
+			// other class is replaced.
+			if (isWBModeButtonWanted())
+			{
+				if (!isOfClass(mWBModeFragment, ButtonParameterFragment.class))
+				{
 					mWBModeFragment = ButtonParameterFragment.newInstance(ID);
-				}else{
+				}
+			}
+			else
+			{
+				if (!isOfClass(mWBModeFragment, ListChoiceFragment.class))
+				{
 					mWBModeFragment = ListChoiceFragment.newInstance(ID);
 				}
 			}
@@ -82,15 +98,22 @@
 			
 		case 55325:
 			
-			if (mExposureValueFragment == null)
-			{
-			    // When getCameraType returns 260 the marked seek bar is used; any other type gets
-			    // the plain seek bar.
-			    if (CameraManager.getInstance().getCameraType() == 260) {
-                    mExposureValueFragment = FragmentSeekBarWithMark.newInstance(ID);
-                } else {
-                    mExposureValueFragment = SeekBarParameterFragment.newInstance(ID);
-                }
+			// When getCameraType returns 260 the marked seek bar is used; any other type gets
+			// the plain seek bar. The type is read on every request, and a cached fragment of the
+			// other class is replaced.
+			if (isExposureValueMarkWanted())
+			{
+				if (!isOfClass(mExposureValueFragment, FragmentSeekBarWithMark.class))
+				{
+					mExposureValueFragment = FragmentSeekBarWithMark.newInstance(ID);
+				}
+			}
+			else
+			{
+				if (!isOfClass(mExposureValueFragment, SeekBarParameterFragment.class))
+				{
+					mExposureValueFragment = SeekBarParameterFragment.newInstance(ID);
+				}
 				
 			}
 			mFragment = mExposureValueFragment;
@@ -107,19 +130,19 @@
 		case 55322:
 			if (mShutterValueFragment == null) 
 			{
-                // 55322 and 55339 share mShutterValueFragment. Whichever is requested first fixes
-                // the class and the ID: 55339 first yields a ButtonParameterFragment that 55322
-                // then also returns.
-                mShutterValueFragment = ScrollParameterFragment.newInstance(ID);			
+                // 55322 has its own slot, so it always yields a ScrollParameterFragment built with
+                // ID 55322, whether or not 55339 was requested before.
+                mShutterValueFragment = ScrollParameterFragment.newInstance(ID);
 			}
 			mFragment = mShutterValueFragment;
 			break;
 		case 55339:
-			if (mShutterValueFragment == null)
-			{
-				mShutterValueFragment = ButtonParameterFragment.newInstance(ID);
-			}
-			mFragment = mShutterValueFragment;
+			// 55339 keeps its button fragment in a slot of its own.
+			if (mShutterButtonFragment == null)
+			{
+				mShutterButtonFragment = ButtonParameterFragment.newInstance(ID);
+			}
+			mFragment = mShutterButtonFragment;
 			break;
 	        
 		case 55323:
@@ -193,7 +216,8 @@
 	
 	/**
 	 * Fills the 55322 slot with a scroll fragment when it is empty, then returns the slot cast to
-	 * ScrollParameterFragment. The cast succeeds when the slot was filled here or through 55322.
+	 * ScrollParameterFragment. The slot is filled only here or through 55322, so it always holds a
+	 * ScrollParameterFragment, also after 55339 was requested.
 	 */
 	public ScrollParameterFragment getEXPTimeFragment() {
         if (mShutterValueFragment == null) {
@@ -201,5 +225,31 @@
         }
         return (ScrollParameterFragment) mShutterValueFragment;
 	}
+	
+	/**
+	 * Whether white balance mode is shown as buttons for the camera as it is now.
+	 */
+	private boolean isWBModeButtonWanted()
+	{
+		return GlobalCameraParameter.getInstance().getSupportFunction().supportWbAndTone;
+	}
+	
+	/**
+	 * Whether exposure value is shown as a marked seek bar for the camera as it is now; only
+	 * camera type 260 gets the marks.
+	 */
+	private boolean isExposureValueMarkWanted()
+	{
+		return CameraManager.getInstance().getCameraType() == 260;
+	}
+	
+	/**
+	 * Whether fragment is an instance of exactly fragmentClass. A subclass does not count, so the
+	 * result does not depend on how the fragment classes extend each other. Null never matches.
+	 */
+	private static boolean isOfClass(BaseParameterFragment fragment, Class<?> fragmentClass)
+	{
+		return fragment != null && fragment.getClass() == fragmentClass;
+	}
     
 }
